Two of the gameplay hooks in the NeoForge entry point run on both logical sides. The per-tick passive boss combat update runs for every mob in any level, including the client's copies. Boss ascension and regression potion impacts are also handled wherever the impact event fires, which probably includes the client copy of the thrown potion. Combat logic and category changes should only ever act on server-side entities, as the other hooks already do. The potion hook should also ignore a hit entity that is not a mob instead of failing on a forced cast.

The entry point's header promises that each gameplay hook checks for a server player, a mob or a server level before delegating. Most listeners keep that promise. The block break and hoe hooks require a ServerPlayer. The death and drops hooks require a Mob whose level is a ServerLevel. The player lifecycle hooks require ServerPlayer instances. Two listeners are looser, and they are the ones I want to tighten.

The first is the EntityTickEvent.Post listener. It only checks that the entity is a Mob, and its own comment says that no client or server check is made. In a singleplayer game the integrated server and the client each keep their own copy of every loaded mob, and both copies tick. GiantPassiveBossCombatManager.tick therefore runs twice per game tick for each mob, once against the authoritative server copy and once against the client copy. A combat manager probably picks targets, applies damage or changes AI state, and all of that belongs on the server. If it touches the client copy, it can at best waste work and at worst cause a short desync that the server then corrects. On a dedicated server the client copy does not exist, so the behaviour differs between singleplayer and multiplayer. That is a reason to make it consistent.

The second is the ProjectileImpactEvent listener. Thrown projectiles compute their movement and hit results on both sides, so the impact event probably fires for the client copy of the splash potion as well. The listener checks the projectile type, the hit result type and BossCategoryPotionManager.canAffect, but never the side. Take a boss ascension splash potion thrown at a zombie in singleplayer. Today the client copy hits and calls increase on the client zombie, and then the server copy hits and calls increase on the server zombie. The category change is attempted twice, and one of those attempts is on an entity whose state the server is about to overwrite. With the side check, only the server copy reaches increase, once, on the server zombie.

The same listener also casts hit.getEntity() to Mob after asking canAffect whether the entity qualifies. The cast is only safe if canAffect never returns true for anything but a Mob, which is an assumption about another class rather than something this listener guarantees. Pattern-matching the hit entity as a Mob before calling canAffect makes the guarantee local. Then increase and decrease receive that typed target directly. If canAffect already rejects non-mobs, nothing changes for real inputs. If it ever accepts something wider, such as an armour stand or another living entity, the potion simply has no category effect instead of throwing a ClassCastException from inside an event handler.

I am choosing an instanceof ServerLevel test on the entity's level rather than a client-side flag. The death and drops listeners already guard this way, with mob.level() instanceof ServerLevel, so the file stays uniform and needs no new import. Both Mob and ServerLevel are already imported. For the tick listener the level is taken from the mob. For the potion listener it is taken from the projectile, since the projectile's side is what determines whether the event represents the authoritative impact. The hit mob is necessarily in the same level.

I also considered moving the side check into GiantPassiveBossCombatManager and BossCategoryPotionManager themselves. The entry point is the place whose stated job is to filter events before delegating, though, and every other listener does its filtering here. Leaving the managers free of loader concerns matches how the rest of the file is built, and it keeps this change inside one class.

On edge cases: a splash potion that hits a block still produces a BlockHitResult, so it still falls through untouched. A potion carrying any item other than the two boss potions is still ignored after the new checks pass, so its impact proceeds normally as before. The listener still never cancels the event, so vanilla splash behaviour is unaffected. A mob ticking on the server behaves exactly as today. On a dedicated server every level is a ServerLevel, so for that setup the change is behaviourally invisible. The difference only shows in singleplayer or LAN hosting, where client copies exist in the same JVM.

Beyond the two listeners, the comments need to match. The inline comment on the tick listener currently says no side check is made, which will become false. It should instead say the update runs on the logical server only and why. The comment above the potion listener should mention that only the server copy of the projectile changes a category. The header sentence about server checks should be sharpened so that it describes mobs and projectiles in a server level, not just "a mob". Otherwise it would still read as if a bare Mob check were enough.

Nothing a caller relies on changes. The mod class name, its constructor signature and the mod id stay as they are, so loading the class through ModLoader.load keeps working. The registration order on the mod bus and the order of work inside the server tick are untouched.

A test should pin down three things. A mob whose level is not a ServerLevel must not reach GiantPassiveBossCombatManager.tick on EntityTickEvent.Post. An impact event whose projectile sits in a client level must leave the hit mob's category unchanged, while the same impact in a server level moves it up for the ascension potion and down for the regression potion, exactly once. And a boss potion hitting a non-Mob entity must complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the mod entry point, wiring loader and game events to the mod's manager classes; it
  * keeps no state of its own. Item, item group and network payload registration go on the mod bus.
- * Gameplay hooks go on the NeoForge bus, and each one checks for a server player, a mob or a
- * server level before delegating. On every server tick, boss bars update first, then each player
+ * Gameplay hooks go on the NeoForge bus, and each one checks for a server player, or for a mob or
+ * projectile in a server level, before delegating, so no manager acts on client-side copies of
+ * entities. On every server tick, boss bars update first, then each player
  * gets normalization, prone and growth handling in that order. Key mappings and client ticks are
  * hooked only on the client distribution.
  */
@@ -79,8 +80,9 @@
 		});
 
 		NeoForge.EVENT_BUS.addListener(EntityTickEvent.Post.class, event -> {
-			// Runs after the tick of every Mob; no client or server check is made here.
-			if (event.getEntity() instanceof Mob mob) {
+			// Runs after the tick of every Mob on the logical server only. Client-side copies of
+			// mobs also tick in singleplayer, and the combat logic must not run against them.
+			if (event.getEntity() instanceof Mob mob && mob.level() instanceof ServerLevel) {
 				GiantPassiveBossCombatManager.tick(mob);
 			}
 		});
@@ -105,17 +107,21 @@
 		});
 
 		// The boss splash potions fly as thrown item projectiles; the item they carry decides
-		// whether the mob hit moves up or down a category.
+		// whether the mob hit moves up or down a category. Impacts are also computed for the
+		// client-side copy of a projectile, so only the server copy changes a category, and only
+		// a hit entity that is a Mob is considered.
 		NeoForge.EVENT_BUS.addListener(ProjectileImpactEvent.class, event -> {
 			if (event.getProjectile() instanceof ThrowableItemProjectile potion
+					&& potion.level() instanceof ServerLevel
 					&& event.getRayTraceResult() instanceof EntityHitResult hit
-					&& BossCategoryPotionManager.canAffect(hit.getEntity())) {
+					&& hit.getEntity() instanceof Mob target
+					&& BossCategoryPotionManager.canAffect(target)) {
 				// Only the two boss potion items have an effect; any other thrown item is ignored
 				// and its impact proceeds normally.
 				if (potion.getItem().is(ModItems.BOSS_ASCENSION_SPLASH_POTION.get())) {
-					BossCategoryPotionManager.increase((Mob) hit.getEntity());
+					BossCategoryPotionManager.increase(target);
 				} else if (potion.getItem().is(ModItems.BOSS_REGRESSION_SPLASH_POTION.get())) {
-					BossCategoryPotionManager.decrease((Mob) hit.getEntity());
+					BossCategoryPotionManager.decrease(target);
 				}
 			}
 		});
